When the price service or the spec query fails, both sku search methods throw away the page of skus they already fetched and answer 8888 with no rows and no totals. A single failing price call therefore leaves the caller with nothing to show, even though the skus themselves were found. The search should keep the 8888 code and the same failure description, but also return the rows and paging totals of the page that was found. The rows should simply lack the data the failed lookup would have supplied. Successful and refused requests should behave exactly as they do now.

Both public methods follow the same shape. They build a Sku filter and a Page, pick a scope or refuse with 0009, call the mapper, and collect the skuIds. Then they run two lookups for the whole page: prices through querySkuPriceBySkuIdsService, and specs through skuSpecMapper.selectSpecBySkuIds. Each lookup sits in its own try. Each catch sets respCode "8888", sets a description ("查询价格报错" or "查询规格报错") and returns result at once.

The early return is the cause of the gap. It leaves the row list unattached and never reaches the lines that copy page.getTotalPages() and page.getTotalCount() onto the result. A caller gets a code and a description, but has no way to show the skus that the mapper did return. A price failure also means the spec lookup never runs.

Nothing in the row-building loop actually needs both lookups to succeed. It walks skus rather than the maps. When mapPriceBO has no entry for a skuId, priceBO is null and the row still gets an empty SkuPriceBO. When mapListSkuSpec has no entry, brand, model, color and ram simply stay unset. So the loop already handles missing price or spec data sensibly. The only thing stopping a partial answer is the return inside each catch.

The plan is to record the failure instead of returning. I give each method a local String that holds the description of the first lookup that failed, and starts as null. The price catch sets it to "查询价格报错" and falls through, so the spec lookup still runs. In that case mapPriceBO is never reassigned and stays the empty HashMap it was created as, so every row gets an empty SkuPriceBO. The spec catch keeps its logger.error line, clears mapListSkuSpec, and records "查询规格报错" only if nothing failed before it. At the end, the existing setRows, setTotal and setRecordsTotal calls run unconditionally. The final code depends on the recorded description: 8888 with that description when one is set, and 0000 with "成功" otherwise.

The clear() in the spec catch is there because the grouping loop runs inside the same try as the query. The exception most likely comes from selectSpecBySkuIds itself, before any group has been stored. If something inside the loop threw instead, some skus would already have their spec lists and others would not. Clearing the map keeps the rule simple: after a spec failure, no row carries specs. Partially filled brand or model values that happen to depend on list order would be worse than none.

When both lookups fail, which description wins? Previously that case could not arise, because the price failure returned before the spec query. I keep the price description, the first failure, and do not invent a combined text. That way every description a caller can receive is one it can already receive today. The spec catch still logs its own error line, so the second failure leaves a trace.

I also weighed answering 0000 after a failed lookup, since the rows are now present. That would be wrong for callers that trust 0000 to mean the prices are real. An empty SkuPriceBO under a success code looks like a sku with no price rather than a lookup that broke. A third response code would tell the cases apart. But it would change the protocol that callers and any clients on the other side of the service interface match against. Keeping 8888 means any caller that treats anything other than 0000 as failure behaves exactly as before. Only callers that choose to read rows on 8888 gain something.

There is a concrete example with three skus on the page, ids 7, 8 and 9, where the price service throws. Today the first method answers respCode "8888", respDesc "查询价格报错", rows unset and total unset. With the new behaviour it answers the same code and description, plus three rows in mapper order. Each row has skuType set by the chosen scope, an empty SkuPriceBO, and brand, model, color and ram filled from the spec rows. total and recordsTotal come from page.

A second example uses the same page, where the price call succeeds and selectSpecBySkuIds throws. Today the answer is "8888" with "查询规格报错" and no rows, and the prices already fetched are dropped. Afterwards, the three rows carry their converted prices, with marketPriceY and the others set where the PriceBO had values. The four spec fields are unset, and the code and description are the same as today.

The refusal path stays untouched. Both scope chains still return 0009 with "查询用户权限不足" before the mapper runs, so nothing changes there. The empty-page path is also unchanged. When the mapper returns no skus, both lookups are skipped, the flag stays null, and the method ends with 0000 and an empty list, as now. A fully successful request takes the else branch and sets the same "0000" and "成功" in the same place, after rows and totals.

Several comments become false and have to be mended. The first method's note that the early returns (0009, 8888) leave rows and totals unset now applies only to 0009. The price catch comments in both methods say that the skus are discarded and rows stay unset. The spec catch comments say that rows are absent and prices are dropped. The closing comments describe the list only "on success". I rewrite each one to describe the partial answer. I also keep the comment that the two failures share a code and differ only by description, because that is still true.

The change is the same in both methods, since they duplicate this part of the flow line for line. Only the placement of the flag declaration differs, next to each method's result. Pulling the shared tail into a helper would be tidier. But that is a wider restructuring than this feature needs, and it would touch the price conversion and spec routing code that this task has no reason to change.

A test should pin down four cases for each method. The first mocks the price service to throw and asserts respCode "8888", respDesc "查询价格报错", one row per mapper sku, an empty but non-null SkuPriceBO, and spec fields still filled. The second mocks the spec mapper to throw and asserts "查询规格报错", rows with converted prices, and null brand, model, color and ram. The third makes both fail and asserts that the price description is the one returned. The fourth is the success case, which still asserts "0000" and "成功". In every case the test should check that total and recordsTotal now carry whatever the mapper set on the Page.

@@ -78,9 +78,13 @@
         // without a shop gives province, and province, city and shop together give store. Results
         // are paged, with price and spec data merged into each row.
         logger.info("根据商品名称物料或者省份编码查询商品入参=" + JSON.toJSONString(queryXlsSkuByNameAndProCodeReqBO));
-        // On the early returns (0009, 8888) only the code and description are set, so rows and
-        // totals are left unset.
+        // On the 0009 early return only the code and description are set, so rows and totals are
+        // left unset. A failed price or spec lookup does not return early: it still ends with
+        // 8888, but with the rows and totals of the page that was found.
         RspPageBaseBO<QueryXlsSkuByNameAndProCodeRspBO> result = new RspPageBaseBO<>();
+        // Description of the first lookup that failed, or null when both lookups succeeded or
+        // were skipped. It decides between 8888 and 0000 at the end.
+        String lookupFailDesc = null;
         // Filled in the order the mapper returned the skus, one entry per sku.
         List<QueryXlsSkuByNameAndProCodeRspBO> queryXlsSkuByNameAndProCodeRspBOList = new ArrayList<>();
         // This same object is handed to the mapper and read again at the end for totals. It must
@@ -154,12 +158,10 @@
                 QuerySkuPriceBySkuIdsRspBO querySkuPriceBySkuIdsRspBO = querySkuPriceBySkuIdsService.querySkuPriceBySkuIds(skuIds);
                 mapPriceBO = querySkuPriceBySkuIdsRspBO.getMapPriceBO();
             } catch (Exception e) {
-                // If the price lookup fails, the whole request fails with 8888 and no rows, even
-                // though skus were found.
-                result.setRespCode("8888");
-                // The skus already fetched are discarded, and rows stay unset.
-                result.setRespDesc("查询价格报错");
-                return result;
+                // If the price lookup fails, the request still ends with 8888, but the skus found
+                // are kept: mapPriceBO stays empty, so every row gets an empty SkuPriceBO, and the
+                // spec lookup below still runs.
+                lookupFailDesc = "查询价格报错";
             }
             //查询skuSpec
             try {
@@ -184,13 +186,15 @@
                 }
             } catch (Exception e) {
                 logger.error("查询规格报错");
-                // If the spec lookup fails, the request also ends with 8888 and no rows. Prices
-                // fetched earlier are dropped.
-                result.setRespCode("8888");
+                // If the spec lookup fails, the request also ends with 8888, but the rows are still
+                // built with their prices. Groups stored before the failure are dropped so that no
+                // row carries only part of its specs.
+                mapListSkuSpec.clear();
                 // Same response code as a price failure, so the description is the only thing that
-                // tells the two failures apart.
-                result.setRespDesc("查询规格报错");
-                return result;
+                // tells the two failures apart. When both fail, the price description is kept.
+                if (lookupFailDesc == null) {
+                    lookupFailDesc = "查询规格报错";
+                }
             }
         }
         //遍历组装返回数据
@@ -296,15 +300,22 @@
                 queryXlsSkuByNameAndProCodeRspBOList.add(queryXlsSkuByNameAndProCodeRspBO);
             }
         }
-        // On success the list is never null, though it can be empty.
+        // The list is never null here, though it can be empty. After a failed lookup it still
+        // holds one row per sku found, without the data that lookup should have supplied.
         result.setRows(queryXlsSkuByNameAndProCodeRspBOList);
         // Total pages and record count are read from page after the mapper call, so they hold
         // whatever that call set on it.
         result.setTotal(page.getTotalPages());
         result.setRecordsTotal(page.getTotalCount());
-        // 0000 also covers a page with no matching skus.
-        result.setRespCode("0000");
-        result.setRespDesc("成功");
+        if (lookupFailDesc != null) {
+            // Same code and description as a failed lookup gave before, now with rows and totals.
+            result.setRespCode("8888");
+            result.setRespDesc(lookupFailDesc);
+        } else {
+            // 0000 also covers a page with no matching skus.
+            result.setRespCode("0000");
+            result.setRespDesc("成功");
+        }
         return result;
     }
 
@@ -322,6 +333,9 @@
         // Same flow as queryXlsSkuByNameAndProCode. Only the scope test and the mapper query
         // differ.
         RspPageBaseBO<QueryXlsSkuByNameAndProCodeRspBO> result = new RspPageBaseBO<>();
+        // Description of the first lookup that failed, or null when both lookups succeeded or
+        // were skipped. It decides between 8888 and 0000 at the end.
+        String lookupFailDesc = null;
         List<QueryXlsSkuByNameAndProCodeRspBO> queryXlsSkuByNameAndProCodeRspBOList = new ArrayList<>();
         Page<Sku> page = new Page<>();
         // Limit and offset are passed straight through, as in the first method.
@@ -376,11 +390,10 @@
                 QuerySkuPriceBySkuIdsRspBO querySkuPriceBySkuIdsRspBO = querySkuPriceBySkuIdsService.querySkuPriceBySkuIds(skuIds);
                 mapPriceBO = querySkuPriceBySkuIdsRspBO.getMapPriceBO();
             } catch (Exception e) {
-                // The exception is neither logged nor attached. Only the code and description
-                // reach the caller, and rows stay unset.
-                result.setRespCode("8888");
-                result.setRespDesc("查询价格报错");
-                return result;
+                // The exception is neither logged nor attached. The request ends with 8888 and
+                // this description, but the rows are still built, each with an empty SkuPriceBO,
+                // and the spec lookup below still runs.
+                lookupFailDesc = "查询价格报错";
             }
             //查询skuSpec
             try {
@@ -405,10 +418,13 @@
                 }
             } catch (Exception e) {
                 logger.error("查询规格报错");
-                // Same code as the price failure, and the prices already fetched are discarded.
-                result.setRespCode("8888");
-                result.setRespDesc("查询规格报错");
-                return result;
+                // Same code as the price failure. The rows keep their prices, but any groups stored
+                // before the failure are dropped so no row carries only part of its specs. When
+                // both lookups fail, the price description is kept.
+                mapListSkuSpec.clear();
+                if (lookupFailDesc == null) {
+                    lookupFailDesc = "查询规格报错";
+                }
             }
         }
         //遍历组装返回数据
@@ -501,14 +517,21 @@
                 queryXlsSkuByNameAndProCodeRspBOList.add(queryXlsSkuByNameAndProCodeRspBO);
             }
         }
-        // On success the list is non-null and may be empty.
+        // The list is non-null here and may be empty. After a failed lookup it still holds one
+        // row per sku found.
         result.setRows(queryXlsSkuByNameAndProCodeRspBOList);
         // Paging totals come from page as it stands after getProOrMalSkuByNamePower.
         result.setTotal(page.getTotalPages());
         result.setRecordsTotal(page.getTotalCount());
-        // Success also covers an empty page.
-        result.setRespCode("0000");
-        result.setRespDesc("成功");
+        if (lookupFailDesc != null) {
+            // Same code and description as a failed lookup gave before, now with rows and totals.
+            result.setRespCode("8888");
+            result.setRespDesc(lookupFailDesc);
+        } else {
+            // Success also covers an empty page.
+            result.setRespCode("0000");
+            result.setRespDesc("成功");
+        }
         return result;
     }
 }
